The info dialog forgets its state when Android recreates it, for example after a rotation or when the process is restored. If it was opened with downloaded episodes present, the delete button disappears after recreation, so the user can no longer delete downloads from it. Any social buttons already long-pressed are also forgotten, so the hidden sequence must start over. The dialog should keep showing the delete button whenever it was opened with downloads, and keep its long-press progress, across recreation. Callers that open it today must keep working unchanged.

Today `show` creates a new `InfoEmptyFragment` and calls `setHasDownloadedItems`, which writes a plain private field. `onViewCreated` reads that field to choose between `View.VISIBLE` and `View.GONE` for the delete button. The comment on the field says it must be set before the view is created, and `show` does that. That ordering holds only for the first instance, though.

When the activity is recreated, the fragment manager does not reuse the object. It builds a fresh instance through the no-argument constructor and hands it back its arguments bundle and saved state. Nothing ever called the setter on that fresh instance, so `hasDownloadedItems` is `false`. Take `show(fm, true)` from the series screen. The first instance shows the delete button. After a rotation, the recreated dialog computes `false ? View.VISIBLE : View.GONE` and hides it, although the downloads still exist. `show(fm, false)` happens to survive by accident, because `false` is also the default.

The three long-press flags `twPressed`, `vkPressed` and `fbPressed` fail in the same way. Their comment says they persist across presses until all three are set. That promise breaks if the dialog is recreated partway through. Suppose the user long-presses Twitter and VK, rotates, then long-presses Facebook. The new instance has only `fbPressed` true, so `verifyStartTestActivity` does nothing.

These are two kinds of state, and I want to store them in the place each one belongs. The downloaded flag is an input given when the dialog is opened, and the framework's mechanism for such inputs is the arguments bundle, which it restores on its own. The long-press flags change while the dialog lives, so they belong in `onSaveInstanceState` and should be read back in `onCreate`. I considered saving the downloaded flag through `onSaveInstanceState` too, but that is the wrong tool. The value would still live in a field that the fresh instance must restore by hand, and arguments are the documented home for values fixed at creation.

The callers must not change. The series screen calls `InfoEmptyFragment.show(getFragmentManager(), hasDownloads)`, so `show` keeps its signature and body and still goes through `setHasDownloadedItems`. The public `isHasDownloadedItems` and `setHasDownloadedItems` keep their signatures but now read and write the arguments bundle instead of a field. The field itself goes away, so nothing can drift out of sync with the bundle. `onViewCreated` then asks `isHasDownloadedItems()` instead of reading the field.

The setter needs care. The support `Fragment.setArguments` refuses once the fragment is active. So the setter first looks for an existing bundle and creates and attaches a new one only when none exists, then puts the boolean into whichever bundle it has. A call before `show` creates the bundle. A later call updates the same bundle instead of throwing, although it will not refresh a view that already exists, which is no worse than today. The getter returns `false` when there are no arguments, matching the old default for an instance built without the setter.

The state keys are private string constants sitting next to the URL constants. They are local to this fragment and form no shared format. Nothing outside this dialog reads them, and a saved bundle only lives for one recreation, so picking new names is safe. In `onCreate` I restore the three flags only when `savedInstanceState` is non-null, so a first-time open still starts with all three false, as now. `onSaveInstanceState` calls super first so that whatever `DialogFragment`, and probably `BaseDialogFragment`, saves for the dialog is kept.

Both comments need mending. The field comment about setting the value before the view is created no longer applies, because there is no field. The flag comment should now also say that the flags survive recreation. `verifyStartTestActivity` still resets all three once they are true. The reset value is then saved on the next recreation, so a completed sequence still has to be repeated to trigger again.

Here are the two examples under the new code. With `show(fm, true)` and then a rotation, the recreated fragment gets its original arguments back, `isHasDownloadedItems()` returns `true`, and the delete button is `View.VISIBLE`. With long-presses on Twitter and VK, then a rotation, then a long-press on Facebook, `onCreate` restores `twPressed` and `vkPressed` as true. The Facebook press then makes all three true, the test activity starts, and the flags reset. With `show(fm, false)` the result is unchanged: `View.GONE` before and after rotation.

A test should open the dialog with `true`, force recreation, and check that the delete button is visible. It should do the same with `false` and check that it is gone. It should also check that a fragment whose setter was never called reports `false`. For the flags, a test can perform two long-presses, recreate the dialog, perform the third, and check that the test activity starts once. Another recreation afterward should show the flags cleared.

@@ -43,19 +43,20 @@
     private final static String TWITTER_URL = "https://twitter.com/ExampleStudio";
     private final static String VK_URL = "https://vk.com/examplestudio";
 
+    private final static String ARG_HAS_DOWNLOADED_ITEMS = "has_downloaded_items";
+    private final static String STATE_TW_PRESSED = "tw_pressed";
+    private final static String STATE_VK_PRESSED = "vk_pressed";
+    private final static String STATE_FB_PRESSED = "fb_pressed";
+
     @Inject Bus bus;
 
     @Bind(R.id.delete) ImageButton deleteBtn;
     @Bind(R.id.app_version) TextView versionView;
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created, as show does.
-     */
-    private boolean hasDownloadedItems;
-
-    /**
      * There is one flag per social button, set by its long press. The flags persist across presses
-     * until all three are set, in any order; verifyStartTestActivity then resets them.
+     * until all three are set, in any order; verifyStartTestActivity then resets them. They are
+     * saved in onSaveInstanceState and restored in onCreate, so they also survive recreation.
      */
     private boolean twPressed;
     private boolean vkPressed;
@@ -67,12 +68,22 @@
         infoEmptyFragment.show(fm, "infoempty");
     }
 
+    /**
+     * The flag lives in the fragment arguments, so the framework restores it when it recreates
+     * the dialog.
+     */
     public boolean isHasDownloadedItems() {
-        return hasDownloadedItems;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HAS_DOWNLOADED_ITEMS, false);
     }
 
     public void setHasDownloadedItems(boolean hasDownloadedItems) {
-        this.hasDownloadedItems = hasDownloadedItems;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HAS_DOWNLOADED_ITEMS, hasDownloadedItems);
     }
 
     @Override public void onAttach(Context context) {
@@ -80,6 +91,22 @@
 
         // Injection happens here so that bus is set before any click handler can post to it.
         MashaApp.from(context).appComponent().inject(this);
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            twPressed = savedInstanceState.getBoolean(STATE_TW_PRESSED, false);
+            vkPressed = savedInstanceState.getBoolean(STATE_VK_PRESSED, false);
+            fbPressed = savedInstanceState.getBoolean(STATE_FB_PRESSED, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TW_PRESSED, twPressed);
+        outState.putBoolean(STATE_VK_PRESSED, vkPressed);
+        outState.putBoolean(STATE_FB_PRESSED, fbPressed);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,7 +118,7 @@
         ButterKnife.bind(this, view);
         // GONE rather than INVISIBLE removes the delete button from the layout when nothing is
         // downloaded.
-        deleteBtn.setVisibility(hasDownloadedItems ? View.VISIBLE : View.GONE);
+        deleteBtn.setVisibility(isHasDownloadedItems() ? View.VISIBLE : View.GONE);
         // The version text is a fixed string passed into the version_format resource.
         versionView.setText(getString(R.string.version_format, "4.0.1"));
     }
